The contact card sharing tests only follow a share that goes through. Nothing checks what happens when the user backs out of the confirmation. Cover that case: no card goes out, the screen stays open, and sharing again delivers exactly one card.

The present checks on the forward screen look at the end of a successful share: the first message in the private conversation with bob is a CardMessgae, and the screen is finishing. Both describe the state after everything has gone well. A confirmation step exists so the user can change their mind, and these checks do not touch that half of it.

Take a screen that stores the card as soon as send is tapped and finishes then. The message at index 0 is still a CardMessgae and isFinishing() is still true, so these two assertions hold. With the new case, the conversation with cat holds one message right after the cancel, isEmpty() gives false and the test fails. Or take a screen where the cancelled share is queued and goes out together with the second one: get(0) looks the same as ever, while the new size check compares 1 with 2.

I want a separate test rather than more steps in the successful one, so a failure names the broken path. Cancelling the dialog is the closest match to pressing back. Here cat receives bob's card, because messages in the local store may outlive a single test and bob's conversation already gets a card in the existing one; an emptiness check on it could then depend on test order. The new negative check on the screen needs assertFalse, so that import comes along.

Sends are probably asynchronous, so an emptiness check straight after the cancel cannot catch a late card by itself. Sharing again on the same screen, waiting for a card and then counting narrows that gap without a fixed delay, though a stray card arriving after the count would still slip through. The retry also pins down that the picked contact survives the cancel, since no row is clicked a second time. I expect the screen to keep its selection, but that still has to be checked by running the test.

@@ -10,6 +10,7 @@
 package com.garrerix.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -102,6 +103,26 @@
     }
 
     @Test
+    public void aCancelledShareSendsNothingAndCanBeRetried() {
+        Chat.as("ann");
+        // Cat receives bob's card here, so no card sent to bob elsewhere can be mistaken for it.
+        ChatRoutes.addContact("ann", "cat");
+        ForwardActivity a = Chat.open(ForwardActivity.class, "type", 1, "id", "bob", "name", "Bob", "avatar", "");
+        Chat.waitFor(() -> a.contactAdapter.getData().size() == 1);
+        Chat.clickRow(a.recyclerViewContacts, 0, 0);
+        a.tvSend.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(RongIMClient.messagesOf(Conversation.ConversationType.PRIVATE, "cat").isEmpty());
+        assertFalse(a.isFinishing());
+        // The pick outlives the cancel, so send works again without another click on the row.
+        a.tvSend.performClick();
+        ((ShareConfirmDialog) ShadowDialog.getLatestDialog()).confirmText.performClick();
+        Chat.waitFor(() -> !RongIMClient.messagesOf(Conversation.ConversationType.PRIVATE, "cat").isEmpty());
+        // Only the confirmed share counts, the cancelled one leaves no second card.
+        assertEquals(1, RongIMClient.messagesOf(Conversation.ConversationType.PRIVATE, "cat").size());
+    }
+
+    @Test
     public void singleChatDetailsPinAndMuteTheConversation() {
         Chat.as("ann");
         // The conversation with bob is set up with the flag true. Later reads pass false, and at
